The contents view wrapper can only change its selection one item at a time. Someone who wants several items selected has to write the loop, remember that the first item is treated differently from the rest, and decide what to do about bad entries. A list given to the existing setter just travels on as one item. Let callers replace, extend or reduce the selection with a whole collection in one call. A null entry should be refused before anything changes, as should an empty collection when replacing. Single-item calls must behave exactly as today.

The comment above setSelectedItem sums up what the class offers today: three separate calls change the selection, and each forwards its item unchanged. All three take a plain Object. There is no call that accepts several items, so anything beyond a single selection is left to the caller to assemble.

That assembly is easy to get slightly wrong. To select a group from scratch, the first item has to go through setSelectedItem and every later one through addToSelectedItems. Using the setter for all of them probably leaves only the last one selected, and using the add call for all of them leaves whatever was selected before in place. The signatures do not warn about either mistake.

The Object parameter hides a second trap. A caller holding a list of roads, rivers and lakes can pass it to setSelectedItem and it compiles. Since the item is forwarded unchanged, the view receives one object, the list, and not three items. Whether the view rejects that or quietly ignores it has to be checked against the live component, but it is not a request for three items.

I want three group operations that mirror the three single ones: setSelectedItems, addAllToSelectedItems and removeAllFromSelectedItems. With the same list, setSelectedItems makes three calls: setSelectedItem with roads, then addToSelectedItems with rivers, then addToSelectedItems with lakes. The items go out in the order the collection yields them, so a caller who cares which one comes first can use an ordered collection.

I considered overloading the existing names, or teaching setSelectedItem to recognise a collection and unpack it. Both change what current code gets. An overload of addToSelectedItems taking a collection would capture calls that today bind to the Object version, as soon as they are recompiled. Unpacking inside the setter would alter the forwarding its comment promises. Distinct names leave each existing call with the meaning it has now.

I also prefer a collection parameter to varargs. With Object varargs, a list passed by itself becomes a one-element array holding the list, which brings back the very trap I want to remove. A wildcard collection accepts lists and sets of any element type, and the compiler rejects a lone item. I write the type as java.util.Collection in full, because the surrounding signatures spell out their types the same way.

The group methods call the wrapper's own single-item methods and do not touch the proxy themselves. Those methods already open with the check that creates a proxy when the field is null, and I do not want three more copies of it. An exception raised by a single-item call simply travels up through the group method, so the new signatures declare the same exceptions as the old ones and need no catch of their own.

Null entries need a decision. A lone null handed to setSelectedItem is forwarded today, and it may well mean something to the view, so I leave that path alone. Inside a group a null is almost certainly a failed lookup, and discovering it halfway would leave the selection partly changed. So each group is checked in full first. For roads, null and lakes, all three methods throw IllegalArgumentException with the text "items holds null at position 1", and no selection call has gone out by then.

The same step takes a copy of the collection through toArray. Changing the selection may trigger event handlers in the same program, and a handler could well modify the list the caller passed. Walking a private array means the loop cannot fail or skip because of that. A null collection fails at the toArray call with a NullPointerException, also before anything reaches the view, and I see no reason to dress that up.

An empty collection is harmless for adding and removing: the loop has nothing to do and the selection stays put. Replacing with an empty group is different. The natural reading is to clear the selection, but I have no call here that is known to do that, and forwarding null on a guess could behave differently from what the caller expects. Silently keeping the old selection would be worse. So setSelectedItems throws IllegalArgumentException with "items must hold at least one item", which can be relaxed later if a reliable way to clear is confirmed.

A failure from the component partway through is still possible. If rivers fails, roads has already been selected and lakes is never attempted. I do not try to undo it. Taking back the items added so far could deselect something that was selected before the call, and the wrapper has no record of which those were. The comments on the methods state that earlier items keep their effect, so a caller can decide whether to reapply.

It is tempting to switch event processing off around the loop so that listeners hear about fewer intermediate states. The comment on setProcessEvents rules it out: the flag has only a setter here, so its current value cannot be read back. A group call that turned it on again at the end could override a caller who had deliberately turned it off. I leave the flag alone and say so in that comment. Callers who know their own setting can still wrap the group call themselves.

A few comments have to move along with this. The one on setSelectedItem should say that its three calls work one item at a time, that a collection given to it counts as one item, and where to go for a group. The header comment, which ends with equality, hashing and release acting on the same proxy, should mention that three methods work through a group as a series of single calls, because they are not plain forwards like the rest.

Tests should pin down the sequence of calls. Because the group methods go through the public single-item methods, a subclass that overrides those three and records their arguments is enough, provided a wrapper can be built around a simple object in a test, which needs checking. The cases worth having are one item, three items in order, an empty collection for each method, a null in the middle with nothing recorded, and an exception on the second item with the third never attempted. A last case should hand a list to setSelectedItem and confirm it still arrives as one object.

@@ -3,7 +3,8 @@
  * Object constructor wraps an existing object, while the no-argument constructor creates a new
  * instance by class id on the local machine. Each forwarding method catches AutomationException,
  * refreshes its stack trace and rethrows it, and IOException passes through unchanged. Equality,
- * hashing and release all act on the same proxy.
+ * hashing and release all act on the same proxy. Besides the interface calls, three methods take a
+ * group of items and work through it as a series of single-item selection calls.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -159,8 +160,10 @@
 	}
 
 	/**
-	 * Three separate calls change the selection: this one, addToSelectedItems and
-	 * removeFromSelectedItems, and each forwards its item unchanged.
+	 * Three separate calls change the selection one item at a time: this one, addToSelectedItems
+	 * and removeFromSelectedItems, and each forwards its item unchanged. A collection passed here
+	 * therefore counts as one item; setSelectedItems, addAllToSelectedItems and
+	 * removeAllFromSelectedItems take a group of items instead.
 	 */
 	public void setSelectedItem(Object item) throws IOException, com.esri.arcgis.interop.AutomationException{
 		try	{ if (contentsViewProxy == null)
@@ -173,6 +176,26 @@
 		}
 	}
 
+	/**
+	 * Selects a group of items: the first goes to setSelectedItem and each later one to
+	 * addToSelectedItems, in the order the collection yields them. If a call fails, the items
+	 * before it keep their effect and the items after it are not attempted.
+	 *
+	 * @param items the items to select; at least one, and none of them null
+	 * @throws IllegalArgumentException if items is empty or holds null; the selection is then
+	 *         untouched
+	 */
+	public void setSelectedItems(java.util.Collection<?> items) throws IOException, com.esri.arcgis.interop.AutomationException{
+		Object[] group = copyItems(items);
+		// An empty group is refused rather than read as a request to clear the selection, since
+		// no call here is known to do that.
+		if (group.length == 0)
+			throw new IllegalArgumentException("items must hold at least one item");
+		setSelectedItem(group[0]);
+		for (int i = 1; i < group.length; i++)
+			addToSelectedItems(group[i]);
+	}
+
 	public void addToSelectedItems(Object item) throws IOException, com.esri.arcgis.interop.AutomationException{
 		try	{ if (contentsViewProxy == null)
 				contentsViewProxy = new com.esri.arcgis.arcmapui.IContentsViewProxy(contentsViewProxy);
@@ -184,6 +207,20 @@
 		}
 	}
 
+	/**
+	 * Passes each item of a group to addToSelectedItems, in the order the collection yields them.
+	 * An empty group makes no call. If a call fails, the items before it keep their effect and the
+	 * items after it are not attempted.
+	 *
+	 * @param items the items to add to the selection; none of them null
+	 * @throws IllegalArgumentException if items holds null; the selection is then untouched
+	 */
+	public void addAllToSelectedItems(java.util.Collection<?> items) throws IOException, com.esri.arcgis.interop.AutomationException{
+		Object[] group = copyItems(items);
+		for (int i = 0; i < group.length; i++)
+			addToSelectedItems(group[i]);
+	}
+
 	public void removeFromSelectedItems(Object item) throws IOException, com.esri.arcgis.interop.AutomationException{
 		try	{ if (contentsViewProxy == null)
 				contentsViewProxy = new com.esri.arcgis.arcmapui.IContentsViewProxy(contentsViewProxy);
@@ -193,6 +230,36 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Passes each item of a group to removeFromSelectedItems, in the order the collection yields
+	 * them. An empty group makes no call. If a call fails, the items before it keep their effect
+	 * and the items after it are not attempted.
+	 *
+	 * @param items the items to take out of the selection; none of them null
+	 * @throws IllegalArgumentException if items holds null; the selection is then untouched
+	 */
+	public void removeAllFromSelectedItems(java.util.Collection<?> items) throws IOException, com.esri.arcgis.interop.AutomationException{
+		Object[] group = copyItems(items);
+		for (int i = 0; i < group.length; i++)
+			removeFromSelectedItems(group[i]);
+	}
+
+	/**
+	 * Copies and checks a whole group before its first selection call, so that a null entry cannot
+	 * leave the selection half changed and an event handler that modifies the caller's collection
+	 * cannot disturb the loop.
+	 */
+	private static Object[] copyItems(java.util.Collection<?> items)
+	{
+		Object[] group = items.toArray();
+		for (int i = 0; i < group.length; i++)
+		{
+			if (group[i] == null)
+				throw new IllegalArgumentException("items holds null at position " + i);
+		}
+		return group;
 	}
 
 	/**
@@ -271,7 +338,8 @@
 
 	/**
 	 * Only a setter exists for this flag in the wrapper, so its current value cannot be read back
-	 * through this class.
+	 * through this class. The methods that select a group of items therefore leave the flag alone:
+	 * they could not put the caller's value back afterwards.
 	 */
 	public void setProcessEvents(boolean events) throws IOException, com.esri.arcgis.interop.AutomationException{
 		try	{ if (contentsViewProxy == null)
